Let callers build up the picture fields of the store information request one picture at a time. Today store_head_img, store_img and commondity_display_img can only be set as one finished String, so a caller with several pictures has to join the URLs itself and trim the stray separator, and a second set call drops the first picture. We want to hand over single URLs and have the field hold them all, in order, separated by commas. Null or empty URLs should be ignored. The existing setters must keep working as they do, including before further pictures are added.

The request object treats every picture field as a single value. The setter for store_head_img is a bare assignment, and so are those for store_img and commondity_display_img. That suits a field that holds one picture, but a store can evidently have more than one picture of the same sort, and the only way to carry several through a String field is to join their URLs into one text before calling the setter.

That joining falls on the callers now. ShopLayoutLogic1 collects its store_head_img value in a string builder, then checks whether the result is empty and cuts off the first character with substring(1) before passing it on. PhysicalStoreLayoutLogic passes something called inDoorPhotoUrls to setCommondity_display_img, which is probably a joined text as well. The rule for how several pictures fit into one field therefore lives in screen code, although it is really a rule about the fields of this object.

I want the object to own that rule, so I give each of the three fields an add method beside its setter: addStore_head_img, addStore_img and addCommondity_display_img. Each takes one URL and stores the result of a shared private helper, appendImg, which decides whether a separator is needed. Keeping the decision in one helper means the three fields cannot drift apart in how they join.

Another way would be to turn the fields into lists and join them on reading. I decide against it because PerfectStoreInfoModel sends the result of getStore_head_img and its neighbours directly as body parameters, so the getters have to keep returning the text. A list behind a String getter and a String setter would also force the setter to split what it receives. Overloading the setters with a list parameter is awkward too: a call with a literal null would become ambiguous. Appending to the String that is already there avoids all of this.

The values show the difference. Suppose a caller has a.jpg and b.jpg for store_head_img. With the present lines, calling setStore_head_img with the first and then with the second leaves only b.jpg, because the second assignment overwrites the first. With the new lines, addStore_head_img("a.jpg") finds null and stores a.jpg, and addStore_head_img("b.jpg") then finds a.jpg and stores a.jpg,b.jpg. No separator ever leads the text, so there is nothing to trim.

Gaps are the next case. If three slots yield a.jpg, an empty String and c.jpg, adding them in turn gives a.jpg,c.jpg, because appendImg returns the current value untouched for a null or empty URL. Without that rule the text would contain two commas in a row, and whoever splits it would meet an empty entry. I do not inspect the URL beyond that, so one that itself contains a comma would be indistinguishable from two pictures. Joined text has that limit wherever it is built, and I note it here without trying to escape anything.

Mixing the two styles should work as well. After setStore_img("x.jpg,y.jpg"), adding z.jpg gives x.jpg,y.jpg,z.jpg, since the helper only looks at whether the current text is empty. Setting a value after adding replaces everything, because the setter remains a plain assignment. That also gives callers a way to start over: setting null or an empty String clears the field, and the next add stores its URL without a leading comma.

One difference matters to anyone who moves over from the string builder. ShopLayoutLogic1 ends up with an empty String when there are no pictures, whereas a field that only ever sees add calls with nothing usable stays null. Whether the request layer treats a null body parameter like an empty one still has to be checked. A caller that depends on the empty String can set it first; the helper treats it as no picture yet, so later adds are unaffected.

The comma itself is an assumption. The substring(1) call tells me the separator is one character long, and a comma is probably what the server expects, but this has to be confirmed against the code that fills the builder before any screen switches over. I keep it in a single constant, IMG_SEPARATOR, so there is one place to correct. Nothing sent today depends on it, because the setters do not go through the helper.

The opening comment says that plain getters and setters expose each field, which would no longer be the full account, so it gains a sentence on the three fields that can be built up. A test should pin down the first add on an unset field, the order of two adds, null and empty URLs both at the start and in the middle, an add after a set with already joined text, and an add after setting an empty String. It should run through all three fields, since a copied method that writes to the wrong one is the likeliest slip.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields of a store information request: the store type, an online type and URL, one
  * String for each identity card side, store, web page, license and display picture, and an OCR
- * text field. Plain getters and setters expose each field with no checks. Unset int fields stay 0
- * and unset String fields stay null.
+ * text field. Plain getters and setters expose each field with no checks. The fields store_head_img,
+ * store_img and commondity_display_img can also be built up one picture URL at a time with their add
+ * methods. Unset int fields stay 0 and unset String fields stay null.
  */
 package com.mall.trade.module_register.vo;
 
 public class PerfectStoreInfoRqParam {
+    /**
+     * Stands between the picture URLs when one field holds several of them.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * Stays 0 until setType is called.
      */
@@ -94,6 +100,14 @@
         this.store_head_img = store_head_img;
     }
 
+    /**
+     * Adds one picture URL behind those already held in store_head_img. A null or empty URL is
+     * ignored.
+     */
+    public void addStore_head_img(String url) {
+        this.store_head_img = appendImg(this.store_head_img, url);
+    }
+
     public String getStore_img() {
         return store_img;
     }
@@ -102,6 +116,14 @@
         this.store_img = store_img;
     }
 
+    /**
+     * Adds one picture URL behind those already held in store_img. A null or empty URL is
+     * ignored.
+     */
+    public void addStore_img(String url) {
+        this.store_img = appendImg(this.store_img, url);
+    }
+
     public String getWeb_frontend_img() {
         return web_frontend_img;
     }
@@ -142,6 +164,14 @@
         this.commondity_display_img = commondity_display_img;
     }
 
+    /**
+     * Adds one picture URL behind those already held in commondity_display_img. A null or empty
+     * URL is ignored.
+     */
+    public void addCommondity_display_img(String url) {
+        this.commondity_display_img = appendImg(this.commondity_display_img, url);
+    }
+
     public String getStudio_doorway_img() {
         return studio_doorway_img;
     }
@@ -163,4 +193,19 @@
     public void setOcr_info(String ocr_info) {
         this.ocr_info = ocr_info;
     }
+
+    /**
+     * Joins one more picture URL to the text a field already holds. The separator is only written
+     * between two URLs, never at the start or the end, and a null or empty URL leaves the current
+     * text as it is.
+     */
+    private static String appendImg(String current, String url) {
+        if (url == null || url.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return url;
+        }
+        return current + IMG_SEPARATOR + url;
+    }
 }
